Chat screens have no way to give up message loads they no longer need. Private and group message requests wait their turn, so when a user leaves a chat on a slow connection, every load still waiting goes to the server and answers a screen that has moved on. Let a screen discard the chat-detail and message-list loads it asked for but that have not started. Discarded loads send nothing and their callbacks stay silent. A load already under way still answers, later loads work normally, and screens that never ask for this see no difference.

The five loads that fill a chat screen are requestChatOfDetail, requestList, requestNewList, requestGroupChatList and requestGroupChatHistories. Each is a @Background method that is also synchronized, so a call returns to the caller at once while the work waits on another thread for the bean's lock. Once it holds the lock, it sets the root URL, calls the client and hands the result to notifyResponse. Nothing between the call and the request asks whether anyone still wants the answer.

That is harmless on a fast link, where the queue is almost always empty. On a slow one the loads pile up, because only one body runs at a time. PrivateMsgActivity uses requestChatOfDetail, requestList and requestNewList, and GroupChatActivity uses the two group loads, so several can easily be waiting when the user presses back. Each then costs a round trip, and its callback probably reaches into views that no longer matter.

A concrete case helps. Say a screen calls requestList for target 1024 with startTime 0 and take 20, then requestNewList and requestChatOfDetail for the same target. The first is on the wire when the user leaves. Today the other two still run, each with its own request and its own callback. If the same bean is then asked for target 2048, that load may have to wait behind both of them.

What is missing is a link between the moment a load is asked for and the moment its body gets to run. A plain cancelled flag does not provide it. If the flag is set on leaving and cleared by the next request, an old load that wakes after the clearing looks valid again. If it is never cleared, the bean is useless afterwards. I need each load to remember when it was asked for, so a counter fits better: every load carries the round it belongs to, and cancelling moves on to the next round.

The awkward part is where to read the counter. Inside a @Background body it is too late, since that body already runs after the wait and would always see the current value. The read has to happen on the caller's thread. So the five public methods become ordinary methods that take chatLoadRound.get() and pass it, along with the original arguments, to package-private @Background methods that do the work. Names, parameters and return types of the public methods stay as they are, so existing calls compile unchanged.

The obvious alternative is the library's own route: give the @Background annotations an id and cancel by that id. I decide against it because the id is a constant in the annotation and the executor that holds the tasks is shared by the whole process. Two screens with their own manager would share the id, and one of them closing would throw away the other's loads. A counter held in the bean only affects requests made through that bean.

The public methods must not keep the synchronized keyword. They now run on the caller's thread, very likely the main one, and taking the bean's lock there would block the interface until the current network call finishes. The same goes for cancelPendingChatLoads, which would otherwise wait for the very requests it is meant to overtake. The lock stays on the background methods, where it still keeps the root URL and the client call together.

With the lock gone from the calling side, the counter needs its own thread safety. It is written by whoever cancels and read both by callers and by background threads. An AtomicInteger gives visibility and an increment that cannot be lost, with nothing for callers to coordinate. Its absolute value means nothing; only equality is tested, so I have no reason to reset it.

The check belongs at the top of each background method, before setRootUrl. Because the method is synchronized, its first statement runs only once the lock is held, so the comparison happens as late as possible. A load cancelled while it waits for a thread and one cancelled while it waits for the lock are treated the same. A cancelled load also leaves the client's root URL alone, although the next load would set its own anyway.

Replaying the example with the counter at 0, all three loads for target 1024 carry round 0. The first passes the check and goes out. The user leaves and cancelPendingChatLoads moves the counter to 1. When the other two get the lock they compare 0 with 1 and return without a request or a callback. A later load for target 2048 carries round 1, matches, and runs as usual. If nobody cancels, the counter stays at 0 and every load passes.

A load that has passed the check is not recalled. Interrupting a running client call would bring in the error path and whatever callbacks that triggers, and suppressing the answer afterwards would mean wrapping every callback. Neither is needed to stop the queue from draining into a dead screen. At most one of these loads can be in progress per bean, so at most one late answer remains, and the method comment should say so plainly.

Silence for a dropped load is a deliberate choice too. Reporting an error would probably make screens show a failure message for something the user chose to walk away from. The cost is that a screen which keeps a loading indicator until its callback arrives has to clear it itself if it cancels and stays open. That is a fact a caller has to know, so it goes in the comment on cancelPendingChatLoads instead of being left to discovery.

I keep this to the loads that only fetch chat content. Silently dropping something the user wrote or an action they took would be wrong, so the name speaks of chat loads and the comment says that other requests are untouched. One round covers private and group loads together; a screen most likely uses only one kind, and two counters would double the interface for little gain. The class comment also needs correcting, since it says each request method is itself the background task, which stops being true for these five.

A test should hold the first load inside a fake client, queue one of each kind behind it, cancel, then release it. The fake should have seen only the first request, and only the first callback should have been answered. A load asked for after the cancel must reach the client with its arguments intact, for example 2048, 0 and 20 for requestList. A second case without any cancel should see all the queued loads arrive, and a third should show that cancelling returns while the first load is still held.

@@ -1,11 +1,15 @@
 /*
  * Sends chat, group-chat, video-call and message-setting requests through one REST client, with
- * each request method run as an AndroidAnnotations background task. Most methods follow the same
+ * each request run as an AndroidAnnotations background task. Most methods follow the same
  * sequence. They look up an endpoint with SystemSettingManager.getUrlByKey and set it as the
  * client's root URL. They build the request from the caller's arguments and the current user ID
  * from UserUtil. Then they call the client and pass the result, with the caller's callback, to the
  * base class's notifyResponse or handleResponse. The error handler is attached to the client once,
  * when injection completes.
+ *
+ * The loads that fill a chat screen (chat detail, private and group message lists) can be dropped
+ * while they wait. Their public methods note the current round on the caller's thread and leave the
+ * request to a background method, which does nothing if cancelPendingChatLoads ran in between.
  */
 package com.prinomex.manager;
 
@@ -49,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -79,6 +84,13 @@
      */
     @RootContext
     Activity activity;
+
+    /**
+     * Round that newly requested chat loads belong to. cancelPendingChatLoads moves it on, which
+     * makes every load still waiting with an older round stale. Only equality matters, so it is
+     * never reset.
+     */
+    private final AtomicInteger chatLoadRound = new AtomicInteger();
 
     /**
      * Runs after restClient and restErrorHandler have been injected, so both exist here and the
@@ -211,8 +223,36 @@
 
     }
 
-    @Background
-    public synchronized void requestChatOfDetail(IDataCallBack<ChatOfDetail> callBack, long targetID) {
+    /**
+     * Drops the chat-detail and message-list loads, private and group, that were requested through
+     * this bean before this call and have not started yet. A dropped load sends no request and its
+     * callback is never called, so a screen that stays open must clear its own loading state. A
+     * load already in progress still answers, and all other requests are untouched.
+     *
+     * Not synchronized on purpose: it must not wait for the request that is running.
+     */
+    public void cancelPendingChatLoads() {
+        chatLoadRound.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelPendingChatLoads has run since the given round was noted.
+     */
+    private boolean isChatLoadCancelled(int round) {
+        return round != chatLoadRound.get();
+    }
+
+    // The public chat loads run on the caller's thread, so they only note the round and must not
+    // take the bean's lock.
+    public void requestChatOfDetail(IDataCallBack<ChatOfDetail> callBack, long targetID) {
+        loadChatOfDetail(callBack, targetID, chatLoadRound.get());
+    }
+
+    @Background
+    synchronized void loadChatOfDetail(IDataCallBack<ChatOfDetail> callBack, long targetID, int round) {
+        if (isChatLoadCancelled(round)) {
+            return;
+        }
         restClient.setRootUrl(SystemSettingManager.getUrlByKey("Get_chat_of_detail"));
         notifyResponse(callBack, restClient.getChatOfDetail(UserUtil.getCurrentUserID(), targetID));
     }
@@ -231,24 +271,45 @@
 
     }
 
-    @Background
-    public synchronized void requestList(IDataCallBack<ChatMsgs> callBack, long targetID, long startTime, int take) {
+    public void requestList(IDataCallBack<ChatMsgs> callBack, long targetID, long startTime, int take) {
+        loadList(callBack, targetID, startTime, take, chatLoadRound.get());
+    }
+
+    @Background
+    synchronized void loadList(IDataCallBack<ChatMsgs> callBack, long targetID, long startTime, int take, int round) {
+        if (isChatLoadCancelled(round)) {
+            return;
+        }
         restClient.setRootUrl(SystemSettingManager.getUrlByKey("Get_chat_messages"));
         // startTime and take are passed straight through as the paging window. They are not
         // checked here, so a zero or negative take reaches the server unchanged.
         notifyResponse(callBack, restClient.getChatMessageList(UserUtil.getCurrentUserID(), targetID, startTime, take));
     }
 
-    @Background
-    public synchronized void requestNewList(IDataCallBack<ChatMsgs> callBack, long targetID, long startTime, int take) {
+    public void requestNewList(IDataCallBack<ChatMsgs> callBack, long targetID, long startTime, int take) {
+        loadNewList(callBack, targetID, startTime, take, chatLoadRound.get());
+    }
+
+    @Background
+    synchronized void loadNewList(IDataCallBack<ChatMsgs> callBack, long targetID, long startTime, int take, int round) {
+        if (isChatLoadCancelled(round)) {
+            return;
+        }
         restClient.setRootUrl(SystemSettingManager.getUrlByKey("Get_all_new_messages"));
         // Takes the same arguments as requestList but uses a different endpoint key and client
         // method.
         notifyResponse(callBack, restClient.getNewChatList(UserUtil.getCurrentUserID(), targetID, startTime, take));
     }
 
-    @Background
-    public synchronized void requestGroupChatList(IDataCallBack<GroupChatMsgs> callBack, long orderID) {
+    public void requestGroupChatList(IDataCallBack<GroupChatMsgs> callBack, long orderID) {
+        loadGroupChatList(callBack, orderID, chatLoadRound.get());
+    }
+
+    @Background
+    synchronized void loadGroupChatList(IDataCallBack<GroupChatMsgs> callBack, long orderID, int round) {
+        if (isChatLoadCancelled(round)) {
+            return;
+        }
         restClient.setRootUrl(SystemSettingManager.getUrlByKey("Get_recent_group_messages"));
         notifyResponse(callBack, restClient.getGroupChatMessageList(UserUtil.getCurrentUserID(), orderID));
     }
@@ -257,8 +318,15 @@
      * Like requestGroupChatList, this pages only by orderID; the two differ only in endpoint key
      * and client method.
      */
-    @Background
-    public synchronized void requestGroupChatHistories(IDataCallBack<GroupChatMsgs> callBack, long orderID) {
+    public void requestGroupChatHistories(IDataCallBack<GroupChatMsgs> callBack, long orderID) {
+        loadGroupChatHistories(callBack, orderID, chatLoadRound.get());
+    }
+
+    @Background
+    synchronized void loadGroupChatHistories(IDataCallBack<GroupChatMsgs> callBack, long orderID, int round) {
+        if (isChatLoadCancelled(round)) {
+            return;
+        }
         restClient.setRootUrl(SystemSettingManager.getUrlByKey("Get_more_group_messages"));
         notifyResponse(callBack, restClient.getGroupChatHistories(UserUtil.getCurrentUserID(), orderID));
     }
